On the healthcare info screen, a saved profile that arrives late replaces the phone number, country code, name and email without checking whether the user has already started typing, so that input is lost. Anything typed while the profile loads should survive, and fields the user has not touched should still be filled from the saved profile. The screen also needs to know when these four values differ from the saved profile, and to be able to put the saved values back on request. Neither should have any effect before the profile has loaded.

The coroutine in init awaits getUserDataUseCase.loadUserData(), stores the result in userDataPreference, and then assigns profilePhoneNumber, phoneCountryCode, profileName and profileEmail unconditionally. The class comment says each *State property is the same MutableState as its partner and can be written through either name, and all four of these properties are public MutableState values, so the screen can write to them while the load is still suspended. When the load resumes, the four assignments win over whatever was written in between. That is the cause of the lost input.

A related gap is that nothing records how the editable values relate to the loaded ones. The loaded UserDataPreference stays in userDataPreference after the copy, so the baseline for a comparison already exists. However, the screen would have to know which preference property belongs to which state, including that phoneCountryCode comes from phoneNumberCountryCallingCode. That mapping belongs in the view model, because the view model performs the copy.

I therefore write the mapping down once, as a private list that pairs each state with a function reading its saved value. Loading, comparing and restoring all go through that list, so they cannot disagree about the fields. The alternative is to keep the four assignments and repeat them in a restore function and again in a comparison. That means three places to update when a fifth field appears, and a forgotten one would fail silently.

To decide whether a field was touched, I take the four values before launching the coroutine and compare each one again after the load. A field is filled only if it still holds its earlier value. I prefer this to filling only blank fields, because it does not depend on what the starting value is. The values have to be read before launch and not inside the coroutine: under a dispatcher that queues the body, a write could slip in before the first line runs and be mistaken for the starting value.

Take a saved phone number of "555 0199" and a user who types "555 0100" before loadUserData() returns. Today the state ends up as "555 0199" and the typed number is gone. With the new check, the current value differs from the one taken before the launch, so "555 0100" stays, while an untouched profileName still receives the saved name. hasProfileEdits then becomes true, and calling discardProfileEdits() sets the number to "555 0199" and makes hasProfileEdits false again.

Before the load finishes, userDataPreference holds a default UserDataPreference(), which is not a saved profile. Comparing against it or restoring from it would be misleading, so a private loaded flag makes hasProfileEdits false and discardProfileEdits() a no-op until the fields have been filled. If loadUserData() throws, the exception leaves the coroutine just as it does now, and the flag stays false. A user who types something and then returns the field to its starting value during the load gets the saved value, which seems reasonable, since no input is left to protect.

hasProfileEdits is a derivedStateOf, so it follows the field states and userDataPreference without anyone having to update it. It is declared after userDataPreference because its lambda refers to that property. The constructor and the existing public properties keep their names and types, so ProfileInfoRoute can still obtain the model through hiltViewModel() and the cast in DeliveryActionHandler still holds. It remains to be checked that no other code writes these four states during startup and relies on the load to overwrite them, because such a write now counts as user input.

A test should hold loadUserData() suspended, change one field, release the load, and check that this field keeps its value while the other three take the saved ones. It should also check that hasProfileEdits is false before the load and after an undisturbed one, and that discardProfileEdits() changes nothing before the load and restores all four fields after it. The class comment needs an update too, because it describes the copy as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Holds Compose state for the healthcare info screen. Init starts a coroutine that loads the user
- * preference and copies phone, country code, name and email from it, while screenParam is set at
+ * preference and copies phone, country code, name and email from it, skipping any of these that
+ * were changed while the load was running, while screenParam is set at
  * once from the navigation route. Each *State property is the same MutableState as its partner,
  * not a read-only view, so a write through either name changes one shared value.
  */
 package app.healthcare.profile
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,22 @@
     val userDataPreference = mutableStateOf(UserDataPreference())
     val userDataPreferenceState = userDataPreference
 
+    // Editable profile states, each with the preference value it is loaded from.
+    private val profileFields = listOf(
+        ProfileField(profilePhoneNumber) { it.profilePhoneNumber },
+        ProfileField(phoneCountryCode) { it.phoneNumberCountryCallingCode },
+        ProfileField(profileName) { it.profileName },
+        ProfileField(profileEmail) { it.profileEmail },
+    )
+
+    private val isProfileLoaded = mutableStateOf(false)
+
+    // True when a profile field differs from the loaded preference; false until the load finishes.
+    val hasProfileEdits = derivedStateOf {
+        isProfileLoaded.value &&
+            profileFields.any { it.state.value != it.savedValue(userDataPreference.value) }
+    }
+
     /**
      * Stays blank until EnrollmentAddressLoader copies it from userDataPreference, which holds a
      * default UserDataPreference until the load finishes.
@@ -53,15 +72,29 @@
     val enrollmentNumberState = enrollmentNumber
 
     init {
+        val valuesBeforeLoad = profileFields.map { it.state.value }
         viewModelScope.launch {
             userDataPreference.value = getUserDataUseCase.loadUserData()
-            profilePhoneNumber.value = userDataPreferenceState.value.profilePhoneNumber
-            phoneCountryCode.value = userDataPreferenceState.value.phoneNumberCountryCallingCode
-            profileName.value = userDataPreferenceState.value.profileName
-            profileEmail.value = userDataPreferenceState.value.profileEmail
+            profileFields.forEachIndexed { index, field ->
+                if (field.state.value == valuesBeforeLoad[index]) {
+                    field.state.value = field.savedValue(userDataPreference.value)
+                }
+            }
+            isProfileLoaded.value = true
         }
         // Runs right after launch returns; a null trackingNumber becomes an empty string.
         screenParam.value =
             savedStateHandle.toRoute<HealthcareDestination.HealthcareInfoScreen>().trackingNumber.orEmpty()
     }
+
+    // Puts the loaded preference values back; does nothing until the load finishes.
+    fun discardProfileEdits() {
+        if (!isProfileLoaded.value) return
+        profileFields.forEach { it.state.value = it.savedValue(userDataPreference.value) }
+    }
+
+    private class ProfileField(
+        val state: MutableState<String>,
+        val savedValue: (UserDataPreference) -> String,
+    )
 }
